The refusal and failure checks in the wallpaper-and-save tests can pass when the app does nothing. After the first permission denial, the second denial's toast check reads the latest toast, and that is still the identical message from the first denial. So a second refusal that shows nothing would go unnoticed. None of the failing or refused saves checks that the media scanner was left alone, so a save that announces a file it never wrote also passes. Each failing save should prove its own message and prove that it scanned nothing.

The permission test taps save twice with a denial, once permanent and once with `askAgain` set. After each tap it compares `ShadowToast.getTextOfLatestToast()` with `no_permissions_to_save`. That call returns the newest toast the shadow has recorded, not one shown by the last tap. So the second comparison proves nothing on its own. If the second denial showed no toast, the latest toast would still be the `no_permissions_to_save` text from the first denial, and the assertion would pass. The file's header already warns that each check must directly follow its action, but nothing enforces it.

The failure test already met this problem once. Before the not-loaded save it calls `ShadowToast.reset()`, with a comment saying the second `error_store_image_title` check must not pass on the first. The fix is sound but only covers that one spot, and the permission test has the same pattern without it. Repeating a reset before every save that expects a message would work, but it is easy to forget the next time a case is added.

Every save in these tests goes through `answerSave`. So I clear the toasts there, before the click, and every toast check after a save then reads only what that save showed. The explicit reset in the failure test becomes redundant, so I drop it and move its reasoning into the comment that stands there. With a reset inside the helper, that comment would otherwise describe a step that no longer exists. The header and the helper's javadoc also say that toasts are cleared per save.

The same loose checking applies to the media scanner. The granted save is checked with `getSavedPaths().contains(file.getAbsolutePath())`. The two denials only check the toast and `file.exists()`, and the directory-in-the-way case only checks the toast and that `file.delete()` still succeeds. An app that reports a path to the scanner before or regardless of a successful write would pass all of these. So after each denial, and after the directory case, I assert that the scanner's saved paths do not contain the target path.

The not-loaded save is harder, because its target path comes from an image model that never loaded. Calling `savedFile` on it would lean on whatever `getPath` returns there, which probably is not a meaningful file. Instead I take the size of `getSavedPaths()` just before that save and assert that it is unchanged afterwards. That catches a scan of any path at all. It also does not depend on the set being empty at the start, which the earlier steps of the same test might not guarantee if the app scans anything while a screen opens.

For a concrete case, suppose the second denial, with `askAgain` true, shows no toast. Under the present lines, `getTextOfLatestToast()` after it returns the `no_permissions_to_save` string left by the first denial, and the test passes. Under the new lines, `answerSave` has cleared the toasts before the tap, so the call returns null, and the `assertEquals` against the string fails as it should. Now suppose the directory case hands the target path to the scanner after a failed write. Today only the toast and `file.delete()` are checked, so the test passes. With the new check, `getSavedPaths()` contains `file.getAbsolutePath()`, and the `assertFalse` fails.

Some edge cases need care. Clearing toasts inside `answerSave` also affects the granted save, whose check calls `endsWith` on the latest toast. If that save showed no toast, the call now returns null and the test fails with a null pointer. That is a failure either way, and it is more honest than passing on the denial text. The scanner shadow's set is probably reset between test methods by Robolectric, so the `contains` checks in the permission test do not see paths from other tests. The size comparison in the failure test does not rely on that at all.

No check is loosened. Every existing assertion stays, the helper's signature and callers are unchanged, and the import of `ShadowMediaScannerConnection` is already there. What the tests now pin down is that every refused or failed save shows its own message, leaves no file, and tells the media scanner nothing.

@@ -5,7 +5,9 @@
  * ImageFullViewActivityTest.openImage for a category that Gallery opens, or from openMissingImage
  * for an image that never loaded. Each save is a click followed by an answer to Dexter's
  * permission request, which answerSave supplies. Toasts are read with getTextOfLatestToast, so
- * each check must directly follow the action whose message it expects.
+ * each check must directly follow the action whose message it expects; answerSave clears the
+ * toasts before each save, so a save that shows nothing cannot pass on an earlier message with the
+ * same text. A save that is refused or fails must also leave the media scanner untouched.
  */
 package com.myhappyapps.happysaturdayimages;
 
@@ -64,11 +66,15 @@
         answerSave(view, PackageManager.PERMISSION_DENIED, false);
         assertEquals(view.getString(R.string.no_permissions_to_save), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        // A refused save must not announce the file it never wrote.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         // A denial after which the app may ask again gives the same toast and still no file, so
-        // both kinds of denial are handled alike.
+        // both kinds of denial are handled alike. The toasts were cleared by answerSave, so this
+        // toast check cannot pass on the message from the first denial.
         answerSave(view, PackageManager.PERMISSION_DENIED, true);
         assertEquals(view.getString(R.string.no_permissions_to_save), ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
         answerSave(view, PackageManager.PERMISSION_GRANTED, false);
         // ImageIO.read gives null for data it cannot decode, so the size checks also prove that
@@ -91,14 +97,18 @@
         assertTrue(file.mkdirs());
         answerSave(view, PackageManager.PERMISSION_GRANTED, false);
         assertEquals(view.getString(R.string.error_store_image_title), ShadowToast.getTextOfLatestToast());
+        // A failed write must not be announced to the media scanner.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         assertTrue(file.delete());
 
-        // Cleared so the next check cannot pass on the toast from the first case, which has the
-        // same text.
-        ShadowToast.reset();
+        // answerSave clears the toasts first, so the next check cannot pass on the toast from the
+        // first case, which has the same text. The scanned paths are counted beforehand, because
+        // the path this save would use is not known for an image that never loaded.
+        final int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         final ImageFullViewActivity notLoaded = ImageFullViewActivityTest.openMissingImage();
         answerSave(notLoaded, PackageManager.PERMISSION_GRANTED, false);
         assertEquals(view.getString(R.string.error_store_image_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     private static File savedFile(final ImageFullViewActivity view)
@@ -109,11 +119,13 @@
     }
 
     /**
-     * Taps save and answers Dexter's permission request; a denial is for good unless the app may
-     * ask again
+     * Clears the toasts, taps save and answers Dexter's permission request; a denial is for good
+     * unless the app may ask again
      */
     private static void answerSave(final ImageFullViewActivity view, final int result, final boolean askAgain) throws Exception
     {
+        // Cleared so that the latest toast after this call can only come from this save.
+        ShadowToast.reset();
         view.findViewById(R.id.save_button).performClick();
         final DexterActivity dexter = Gallery.next(view, DexterActivity.class);
         Gallery.waitFor(() -> true);
